Paging in the news list can go wrong in several ways. A refresh pulled while a load-more is still pending can have its page 1 appended to the bottom of the list, or the list can end up showing only page 3. A failed refresh after several pages leaves the page counter at 1, so the next load-more fetches rows that are already on screen. The counter can even drop to 0. Items published between two page requests also show up twice.

The list and its page counter should always agree. A failed request should change nothing, and rows should never appear twice.

Today the activity keeps three pieces of state for paging: mDataArr, mPageNo and mIsReadmore. OnRefreshListener sets mPageNo to 1 and calls loadData(). OnRemoreListener increments mPageNo, sets mIsReadmore and calls loadData(). taskFinished decides between append and replace by reading mIsReadmore. It rolls mPageNo back by one on a null or Error reply if mIsReadmore is set. Nothing stops a second request from starting while the first is pending, and the reply does not say which request it answers: taskFinished only gets the task type, the object and a cache flag.

That gap is the root of most of the trouble. Take a load-more for page 3 that is pending, with mPageNo at 3 and mIsReadmore true, and the user pulls to refresh. mPageNo becomes 1 and a second request goes out, but mIsReadmore stays true. If the page 1 reply arrives first, it is joined onto the 40 rows already shown, so page 1 appears twice. The flag is then cleared, and the page 3 reply that follows is treated as a refresh and replaces the whole list with page 3 alone. If instead the page 3 reply fails first, the rollback runs against a counter the refresh has already set to 1, and mPageNo becomes 0.

The second problem needs no race at all. mPageNo is set to 1 before the refresh request, so a failed refresh after three loaded pages leaves 60 rows on screen with mPageNo at 1. The next load-more then asks for page 2 and appends rows 21 to 40 again. The rollback in taskFinished covers only a failed load-more. It cannot undo a refresh, because the old page number is already gone.

The third problem is that pages are asked for by number. When new items are published between page 1 and page 2, the older items slide down. Page 2 then starts with rows the user has already seen, and joinJSONArray appends them as they are.

I want a single rule for all three: only one list request is in flight at a time, and mPageNo changes only when a list reply actually arrives. With that rule, the request that a reply answers is always known. I keep an mIsLoading flag and remember the requested page in mRequestPageNo. loadData takes the page number as an argument instead of reading mPageNo. mPageNo now means the number of pages shown, so it starts at 0. Refresh asks for page 1, load-more asks for mPageNo + 1, and a successful list reply sets mPageNo to mRequestPageNo. The pre-increment and both rollbacks go away. A failure leaves mDataArr and mPageNo exactly as they were, for refresh and load-more alike.

I considered tagging each request and discarding replies whose tag is stale. That would need DataLoader to carry the tag back, and the callback signature has no room for it. Single-flight needs nothing from the loader. The other option the code suggests is to keep the rollback and extend it to refresh by saving the old page number. That still breaks when replies cross, because mIsReadmore is one flag shared by two requests.

Single-flight raises a question: what happens to a second gesture? For load-more while anything is pending, I just ignore the call. Whatever reply is due will reach mListView.complete() and stop the footer. For refresh while a refresh is pending, I ignore it the same way. For refresh while a load-more is pending, ignoring it would be wrong, because the user asked for fresh data. So I set mRefreshQueued. When the list reply arrives and the flag is set, I drop that reply whatever it holds, clear the flag and mIsReadmore, and start loadData(1). I do this before calling complete(), so the refresh indicator keeps running until the real page 1 reply stops it. Dropping the load-more data is right, because the refresh replaces the list anyway.

The bookkeeping in taskFinished must only react to the list task. The old code called complete() and showed the Error toast for any task type, and I keep that. But mIsLoading is cleared and the queued refresh is handled only when taskType is TaskOrMethod_InformationListInformations. A reply for some other task then cannot free the slot early. The failure branches no longer touch mIsReadmore at all. Each listener sets that flag right before its own request, and OnRefreshListener reads it only while mIsLoading is true, so a stale value after a reply does no harm.

For duplicates I keep a set of ids that are already on screen, mItemIds. A helper, filterNewItems, copies a page into a new JSONArray. It keeps items whose id is new and records that id. Items without an id, or entries that are not objects, pass through unchanged, because there is nothing to compare them by, and getView already copes with a missing object. A refresh clears the set before filtering page 1, so the set always matches mDataArr. Load-more hands the filtered page to joinJSONArray as before. A null items array stays null through the helper, so joinJSONArray and the refresh path get the same null they got before.

setRemoreable must still look at the raw page, not the filtered one. A full page of 20 from the server means more may follow, even when half of it were duplicates. So that line keeps reading items.length() >= 20 on the unfiltered array.

Running the scenarios again shows the difference. With three pages shown, a refresh that fails now leaves 60 rows and mPageNo at 3, and the next load-more asks for page 4 instead of page 2. With a load-more for page 3 pending, a pull sets mRefreshQueued and sends nothing. When the page 3 reply arrives it is dropped and page 1 is requested. The page 1 reply then replaces the list, sets mPageNo to 1 and rebuilds mItemIds. If page 2 arrives after two new items were published, its first two rows repeat the last two of page 1 and are skipped, so 18 rows are appended. Load-more stays on because the server sent 20.

No caller is affected. The known callers only start the activity, and one view compares the context's class with InformationActivity.class. The extras that are read, the request parameters typeId, pageNo and pageSize, and the detail intent are all unchanged. New imports are needed for HashSet and Set. The file header comment and the comments in the listeners and in taskFinished describe the old rollback, so they have to be rewritten.

A test should cover these cases. A failed refresh after several pages keeps the list and makes the next load-more ask for mPageNo + 1. A refresh during a pending load-more yields exactly page 1 and never an appended page 1. A failed load-more never lets mPageNo fall below the pages shown, let alone to 0. Overlapping ids across pages appear once. A reply for another task type does not clear the loading state.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of news items for the column given by the "typeId" extra and opens
- * InformationDetailsActivity on tap. Pull-to-refresh resets mPageNo to 1 and load-more increments
- * it; both call loadData, which asks for 20 items per page. taskFinished replaces mDataArr on
- * refresh or appends the new page on load-more, as chosen by mIsReadmore. It rolls mPageNo back
- * after a failed load-more, so the same page is asked for again next time.
+ * InformationDetailsActivity on tap. Only one list request is in flight at a time: pull-to-refresh
+ * asks for page 1 and load-more for the page after mPageNo, 20 items per page, through loadData.
+ * mPageNo counts the pages actually shown and moves only when a list reply arrives, so a failed
+ * refresh or load-more leaves both the list and mPageNo as they were. A refresh asked for while a
+ * load-more is pending waits for that reply, drops it and then starts. Load-more skips items whose
+ * id is already in the list, since newly published items push older ones onto later pages.
  */
 package com.bellavo.gky;
 
@@ -22,7 +24,9 @@
 import com.bellavo.gky.phaset_unlinkage.HomePageTypeBar;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,8 +37,12 @@
 public class InformationActivity extends ListViewPullActivity {
 
 	private JSONArray mDataArr; // 数据列表
-	private int mPageNo = 1; // 当前页码
-	private boolean mIsReadmore = false; // 是否加载更多
+	private int mPageNo = 0; // 已成功显示的页数
+	private int mRequestPageNo = 0; // 正在请求的页码
+	private boolean mIsReadmore = false; // 当前请求是否为加载更多
+	private boolean mIsLoading = false; // 是否有列表请求尚未返回
+	private boolean mRefreshQueued = false; // 加载更多期间收到的刷新
+	private final Set<String> mItemIds = new HashSet<String>(); // 已显示资讯的id
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,24 +112,36 @@
 
 	@Override
 	public void OnRefreshListener() {
+		if (mIsLoading) {
+			if (mIsReadmore) {
+				// A load-more reply is still due; it is dropped and the refresh starts once it arrives.
+				mRefreshQueued = true;
+			}
+			// A refresh already in flight covers this one.
+			return;
+		}
 		// Page numbers start at 1.
-		mPageNo = 1;
-		loadData();
+		mIsReadmore = false;
+		loadData(1);
 	}
 
 	@Override
 	public void OnRemoreListener() {
-		// The page advances before the request; taskFinished undoes it on a null or Error reply,
-		// e.g. a failed page 3 leaves mPageNo at 2.
-		mPageNo++;
+		if (mIsLoading) {
+			// Only one list request at a time; the pending reply stops the indicator.
+			return;
+		}
+		// mPageNo advances only when the reply arrives, e.g. a failed page 3 leaves mPageNo at 2.
 		mIsReadmore = true;
-		loadData();
-	}
-
-	private void loadData() {
+		loadData(mPageNo + 1);
+	}
+
+	private void loadData(int pageNo) {
+		mIsLoading = true;
+		mRequestPageNo = pageNo;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("typeId", getIntent().getStringExtra("typeId")); // 资讯栏目ID
-		params.put("pageNo", mPageNo);
+		params.put("pageNo", pageNo);
 		params.put("pageSize", 20);
 
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_InformationListInformations, params, this);
@@ -130,18 +150,25 @@
 	@Override
 	public void taskFinished(TaskType taskType, Object obj, boolean isLoadFromCache) {
 		super.taskFinished(taskType, obj, isLoadFromCache);
-		// complete() runs on every reply, failures included, so the refresh or load-more indicator
-		// always stops.
+		if (taskType == TaskType.TaskOrMethod_InformationListInformations) {
+			mIsLoading = false;
+			if (mRefreshQueued) {
+				// This reply answers a load-more that a refresh has overtaken: drop it and start the
+				// refresh, leaving the indicator running until the page 1 reply arrives.
+				mRefreshQueued = false;
+				mIsReadmore = false;
+				loadData(1);
+				return;
+			}
+		}
+		// complete() runs on every other reply, failures included, so the refresh or load-more
+		// indicator always stops. A failure leaves mDataArr and mPageNo untouched.
 		mListView.complete();
 		if (obj == null) {
-			if (mIsReadmore) mPageNo--;
-			mIsReadmore = false;
 			return;
 		}
 
 		if (obj instanceof Error) {
-			if (mIsReadmore) mPageNo--;
-			mIsReadmore = false;
 			Toast.makeText(this, ((Error) obj).getMessage(), Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -154,12 +181,15 @@
 				// 一页满 20 条时还可以加载更多
 				mListView.setRemoreable(items != null && items.length() >= 20);
 				if (mIsReadmore) {
-					// On load-more the new page is combined with mDataArr through joinJSONArray;
-					// on refresh it replaces the whole list, dropping earlier pages.
-					mDataArr = DataLoader.getInstance().joinJSONArray(mDataArr, items);
+					// On load-more the new page, minus items already shown, is combined with mDataArr
+					// through joinJSONArray.
+					mDataArr = DataLoader.getInstance().joinJSONArray(mDataArr, filterNewItems(items));
 				} else {
-					mDataArr = items;
-				}
+					// On refresh it replaces the whole list, dropping earlier pages and their ids.
+					mItemIds.clear();
+					mDataArr = filterNewItems(items);
+				}
+				mPageNo = mRequestPageNo;
 			}
 			// Cleared after each list reply, so a later reply counts as a refresh unless
 			// OnRemoreListener sets the flag again.
@@ -172,4 +202,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * 过滤掉已显示的资讯（按id），并记录新资讯的id；没有id的条目原样保留
+	 */
+	private JSONArray filterNewItems(JSONArray items) {
+		if (items == null) {
+			return null;
+		}
+		JSONArray fresh = new JSONArray();
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			if (item == null) {
+				fresh.put(items.opt(i));
+				continue;
+			}
+			String id = item.optString("id", null);
+			if (id == null || id.length() == 0 || mItemIds.add(id)) {
+				fresh.put(item);
+			}
+		}
+		return fresh;
+	}
 }
